Change notification on properties is both too noisy and incomplete. Every call to set the name, value or description tells the owner about a change, even when the new text equals the old. Building a property or reading it from XML sends one notification per field instead of one for the whole load. Changing the viewer or editor sends nothing, so whatever displays the property never learns about it. A property should report a CHANGE only when a field really changes, including viewer and editor. A group of related updates should reach the owner as one notification.

Right now each of the three protected or public setters for name, value and description assigns its field and then calls owner.fireChange(this, PropertyEvent.CHANGE) unconditionally. setViewer and setEditor assign their field and call nothing. The class header comment says this outright: name, value and description fire, viewer and editor change without an event. So notifications track setter calls, not actual changes.

That causes three problems. The first is redundant events. PropertyHolder pushes values through applyValue, and subclasses probably end in setValue. Re-applying the same text therefore still makes the owner refresh. Calling setValue("5") on a property whose value is already "5" fires one CHANGE today and tells the owner nothing new.

The second is event storms during bulk updates. The four-argument constructor calls setName, setValue and setDescription in a row, so a property built with ("a", "1", "b") fires three CHANGE events before the constructor returns. readXml calls four setters. On a fresh property read from an element with name "x", description "d", viewer "v" and no editor, that gives two events today: one from setName and one from setDescription. A listener sees the property in half-loaded states, for example with the new name but the old description.

The third is silence on viewer and editor. Profiler changes the editor through setField("editor", value), and the GUI panels choose the viewer and editor through getViewer and getEditor. A change there goes unreported, so a panel that picked a viewer earlier probably keeps a stale one.

I want one funnel for notification. A protected changed() method either fires the CHANGE immediately or, while an update is open, only records that a change is pending. Every setter first compares the new string with the current one using a small null-safe helper. It returns early when they are equal, and otherwise assigns and calls changed(). All five setters get the same treatment, so viewer and editor join the notifying fields.

For grouping I add public beginUpdate and endUpdate with a depth counter, plus isUpdating so callers can ask. Nesting has to work, because a subclass's readXml may call super.readXml inside its own group. The way TextProperty is used makes that likely. So the event goes out only when the outermost endUpdate brings the depth back to zero and something is pending. I clear the pending flag before calling fireChange, so a listener that changes the property again in response starts from a clean state and is not swallowed. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would silently disable notifications from then on.

I considered one alternative: letting readXml and the constructor assign the fields directly and fire once at the end. That duplicates the setters and bypasses subclass overrides of setValue or setName. Those overrides probably exist, since subclasses decide how values are applied. Routing through the setters inside a begin/end pair keeps overrides in play and still yields a single event. I also considered a boolean "quiet" flag instead of a counter, but a flag breaks as soon as two groups nest.

The constructor and readXml wrap their setter calls in beginUpdate with endUpdate in a finally block. If a subclass setter throws, the depth is still restored, and any field changes made before the throw are still reported once. With this, ("a", "1", "b") fires exactly one CHANGE from the constructor, and the readXml example above also fires exactly one.

There are edge cases in the comparison. Setting null over null is now a no-op. That means new Property(owner, null, null, null) fires nothing at all, which is correct because nothing changed from the initial nulls. null versus the empty string counts as a change. readXml gets null from getAttributeValue for a missing attribute, while a written element carries description="" for a null description. Treating "" and null as different keeps the comparison exact and does not quietly merge states that toXml already tells apart.

The one-argument constructor's comment says setName, setValue and setDescription call owner.fireChange and throw NullPointerException on a null owner. That is no longer exactly right. Every setter can now reach the owner, and only when it changes a field, either at once or at the closing endUpdate. I reword it so it stays true. The header comment is rewritten as well, since it currently promises that viewer and editor never fire.

Callers keep working without changes. setField keeps its four keys and still ignores the rest, so its comment stays valid. Profiler's setField("editor", value) now produces an event when the editor actually differs, which is the point of the work. getOwner, getName, getValue and the other getters are untouched. toXml is untouched, so the stored XML format does not move. The only behaviour a caller notices is in the events: fewer of them for no-op sets and bulk loads, and new ones for viewer and editor changes.

Subclasses that call setName, setValue and setDescription one by one, as TextProperty does after readXml, still work. Each call that really changes something fires on its own. If they want a single event they can now wrap their sequence in beginUpdate and endUpdate, but nothing forces them to.

The new state is two private fields, updateDepth and changePending, next to the other fields. The grouping methods sit right after getOwner because they concern the relationship with the owner. changed() and the comparison helper go at the end of the class with the other setters' support.

A test should pin down several cases with a recording PropertyHolder. The four-argument constructor with distinct non-null arguments fires exactly one event, and with all nulls fires none. setValue with the current value fires none, and with a new value fires one. setViewer and setEditor each fire one when the value changes. Nested begin/begin/set/end/end fires one event only after the outer end. A bare endUpdate throws IllegalStateException. readXml over an element whose attributes match the current state fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for named, described string properties that belong to a PropertyHolder and are
- * written as a jdom "property" element. Setting the name, value or description fires a CHANGE
- * event on the owner, while viewer and editor change without an event. Subclasses decide how the
- * value goes into XML and whether it can be applied and undone.
+ * written as a jdom "property" element. Changing the name, value, description, viewer or editor
+ * fires a CHANGE event on the owner; setting a field to the value it already holds fires nothing.
+ * Changes made between beginUpdate and the matching endUpdate are collected and reported as a
+ * single CHANGE event when the outermost endUpdate is reached. Subclasses decide how the value
+ * goes into XML and whether it can be applied and undone.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -22,22 +24,52 @@
 	protected String viewer;
 	protected String editor;
 	public static final String ELEMENT_NAME = "property";
+	private int updateDepth;
+	private boolean changePending;
 
 	public Property(PropertyHolder owner) {
-		// The owner must be set first because setName, setValue and setDescription call
-		// owner.fireChange; with a null owner they throw NullPointerException.
+		// The owner must be set first because every setter that changes a field reports it to
+		// owner.fireChange (at once, or at the closing endUpdate); with a null owner such a
+		// change throws NullPointerException.
 		this.owner = owner;
 	}
 
 	public Property(PropertyHolder owner, String name, String value, String description) {
 		this(owner);
-		setName(name);
-		setValue(value);
-		setDescription(description);
+		beginUpdate();
+		try {
+			setName(name);
+			setValue(value);
+			setDescription(description);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public PropertyHolder getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate no CHANGE event is sent; if any
+	 * field changed in between, one CHANGE event is sent when the outermost group ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			owner.fireChange(this, PropertyEvent.CHANGE);
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	public void setField(String key,String value){
@@ -54,10 +86,15 @@
 	}
 
 	public void readXml(Element elm) {
-		setName(elm.getAttributeValue("name"));
-		setDescription(elm.getAttributeValue("description"));
-		setViewer(elm.getAttributeValue("viewer"));
-		setEditor(elm.getAttributeValue("editor"));
+		beginUpdate();
+		try {
+			setName(elm.getAttributeValue("name"));
+			setDescription(elm.getAttributeValue("description"));
+			setViewer(elm.getAttributeValue("viewer"));
+			setEditor(elm.getAttributeValue("editor"));
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public Element toXml() {
@@ -88,13 +125,17 @@
 	}
 
 	protected void setName(String string) {
+		if (same(name, string))
+			return;
 		name = string;
-		owner.fireChange(this, PropertyEvent.CHANGE);
+		changed();
 	}
 
 	public void setValue(String string) {
+		if (same(value, string))
+			return;
 		value = string;
-		owner.fireChange(this, PropertyEvent.CHANGE);
+		changed();
 	}
 
 	public String getDescription() {
@@ -102,8 +143,10 @@
 	}
 
 	protected void setDescription(String string) {
+		if (same(description, string))
+			return;
 		description = string;
-		owner.fireChange(this, PropertyEvent.CHANGE);
+		changed();
 	}
 
 	@Override
@@ -122,7 +165,10 @@
 	}
 
 	protected void setEditor(String string) {
+		if (same(editor, string))
+			return;
 		editor = string;
+		changed();
 	}
 
 	public String getViewer() {
@@ -130,6 +176,23 @@
 	}
 
 	protected void setViewer(String string) {
+		if (same(viewer, string))
+			return;
 		viewer = string;
+		changed();
+	}
+
+	/**
+	 * Reports a change of this property: at once, or when the current update group ends.
+	 */
+	protected void changed() {
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			owner.fireChange(this, PropertyEvent.CHANGE);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
